Photos larger than 1024px are handed to native code as JPEG thumbnails, but those thumbnails ignore the EXIF orientation of the source. A phone photo stored sideways therefore arrives sideways, although the image loader turns the same file upright.

Thumbnails should come out upright for every rotation the loader already handles, including photos whose sideways thumbnail is already cached. For rotated photos the path handed over may differ from today's; for upright ones it must not. A source whose orientation cannot be read should still get a thumbnail, unrotated. Loading results must stay as they are.

The two ways a photo gets decoded disagree about orientation. The loading worker looks at the EXIF value and rotates by 90, 180 or 270 degrees for 6, 3 and 8. createBitMap decodes its source and copies it to a new bitmap of the same width and height, with no mention of orientation. Whatever way the pixels lie in the stored file is the way they lie in the thumbnail.

That would be harmless if the thumbnail carried the orientation tag along, but it doesn't. Bitmap.compress writes pixels only, so a JPEG made this way has no EXIF orientation from the source. Anything that opens the thumbnail later, including the worker, finds nothing telling it to turn the image. The information is lost at the moment the thumbnail is made, so that is where I want to deal with it.

Take a portrait photo stored as 4096x3072 with orientation 6, and a 1024x1024 target. The factor is max(4, 3) = 4, so the decode gives 1024x768, and the bitmap made from source.getWidth() and source.getHeight() is 1024x768 as well. The person in the picture lies on their side. With the rotation applied after the decode, source is 768x1024, the new bitmap takes that size, and the picture stands up.

One alternative is to leave the pixels alone and copy the orientation tag into the thumbnail with ExifInterface. It is less pixel work, but it only helps readers that honour the tag, and it needs a second write of a file that has just been produced. Native code receives plain paths and probably opens some of them without going through the worker. Turning the pixels gives an image that is right for every reader, so I prefer that.

The worker already has the rotation I need, spelled out as four nearly identical branches that differ only in the angle. Copying three of them into createBitMap would invite the two paths to drift apart again. I would rather have one function that maps the EXIF value to degrees and one that applies degrees and scale to a bitmap, with both paths using them. Then they cannot disagree about what orientation 8 means.

For the worker this has to be a pure restructuring. A 3000x2000 bitmap with orientation 6 and a limit of 1024 gets a scale of about 0.341 today, rotated by 90 and scaled in one matrix. The shared function does the same operations in the same order. With scale 1.0 and no rotation it returns the bitmap it was given, which is what happens now when no branch is taken. needScale becomes redundant, because a scale of 1.0 already says there is nothing to scale.

The requested width and height in createBitMap should describe the upright result. For a source turned by 90 or 270 degrees, the stored width becomes the final height, so I swap w and h before the sample factor is worked out. With a square target such as 1024x1024 the larger of the two quotients is the same either way. With an uneven target it matters, and the method is public, so I want it right there too.

Failure to read EXIF needs a deliberate choice. createBitMap does not depend on EXIF at all today, so an unreadable or absent tag must not cost the user the image. I treat it as zero degrees, which gives exactly the thumbnail they get now. The worker keeps its own orientation value and its own handling of a failed read; I only hand that value to the shared mapping. Mirrored orientations also map to zero, matching the worker, which has no branch for them.

Fixing createBitMap alone would leave one group of photos broken. The thumbnails are cached, and the name is just the source name with .jpg, so a sideways file made earlier would most likely be picked up again and never rebuilt. Deleting the cache is heavy-handed, since saved work may refer to those paths. Comparing proportions would miss the 180 degree case, where the size does not change.

So I give thumbnails of rotated photos their own name, with the angle in it. A source IMG.jpg with orientation 6 maps to IMG.jpg today and would map to IMG_r90.jpg; an upright IMG.jpg keeps IMG.jpg. The plain name then always means pixels as stored, which is also true of every file written so far. If someone changes the tag later to another rotation, the name changes with it. An upright source literally named IMG_r90 could collide, but names built from the file name alone can already collide between folders.

Memory deserves a look, because a rotation allocates a second bitmap. In createBitMap the decoded bitmap can be recycled as soon as the turned copy exists, before the white-backed one is created, so no more than two are alive at once, as now. The recycle must be skipped when no rotation happened, since the function then returns the same object and it still has to be drawn. Signatures stay put, so the dialogs and the adapter that call postListImage need no change.

A test should create a wide JPEG with a distinct colour in one corner, tag it 6, 3 and 8 in turn, run createBitMap and check both the size and where the corner ends up; size alone proves nothing for 180. An untagged PNG should still produce a file with its stored proportions. For postListImage, a sideways IMG.jpg placed in the cache beforehand must not be what a rotated source returns, while an upright source must still get the plain name.

@@ -390,44 +390,14 @@
                 return;
             }
 
-            boolean needScale = false;
             float percentScale = 1.0f;
             // The scale keeps the aspect ratio. For a 3000x2000 bitmap with mTextureMax 1024,
             // min(0.341, 0.512) = 0.341, which gives about 1024x683.
             if (bitmapWidth > mTextureMax || bitmapHeight > mTextureMax) {
-                needScale = true;
                 percentScale = Math.min(mTextureMax / (float) bitmapWidth, mTextureMax / (float) bitmapHeight);
             }
 
-            // Rotation and scaling go into one matrix, so a single createBitmap does both. With
-            // neither, the decoded bitmap is used as is.
-            if (orientation == 6) {
-                // 90 rotation
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                if (needScale)
-                    matrix.postScale(percentScale, percentScale);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } else if (orientation == 3) {
-                // 180 rotation
-                Matrix matrix = new Matrix();
-                matrix.postRotate(180);
-                if (needScale)
-                    matrix.postScale(percentScale, percentScale);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } else if (orientation == 8) {
-                // 270 rotation
-                Matrix matrix = new Matrix();
-                matrix.postRotate(270);
-                if (needScale)
-                    matrix.postScale(percentScale, percentScale);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } else if (needScale) {
-                // no rotation, but need scaling
-                Matrix matrix = new Matrix();
-                matrix.postScale(percentScale, percentScale);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            bitmap = rotateAndScale(bitmap, orientationDegrees(orientation), percentScale);
 
             if (bitmap == null) {
                 errMsg = "fail to read File_" + path;
@@ -544,6 +514,45 @@
     }
 
 
+    /**
+     * Clockwise degrees that turn an image with this EXIF orientation upright. Mirrored
+     * orientations are not handled and give 0.
+     */
+    static int orientationDegrees(int orientation) {
+        if (orientation == 6)
+            return 90;
+        if (orientation == 3)
+            return 180;
+        if (orientation == 8)
+            return 270;
+        return 0;
+    }
+
+    /**
+     * Like orientationDegrees, for a file; one whose EXIF data cannot be read counts as upright.
+     */
+    static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return orientationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rotation and scaling go into one matrix, so a single createBitmap does both. With neither,
+     * the bitmap passed in is returned as is.
+     */
+    static Bitmap rotateAndScale(Bitmap bitmap, int degrees, float scale) {
+        if (degrees == 0 && scale == 1.0f)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static boolean createBitMap(
             String from,
             int width,
@@ -557,8 +566,11 @@
 
         BitmapFactory.decodeFile(from, options);
 
-        int w = options.outWidth;
-        int h = options.outHeight;
+        // width and height describe the upright result, so a sideways source swaps its sides.
+        int degrees = readRotation(from);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int w = sideways ? options.outHeight : options.outWidth;
+        int h = sideways ? options.outWidth : options.outHeight;
 
         int sampleSize = 1;
 
@@ -570,7 +582,11 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
 
-        Bitmap source = BitmapFactory.decodeFile(from, options);
+        Bitmap decoded = BitmapFactory.decodeFile(from, options);
+        // The JPEG written below carries no EXIF data, so the pixels themselves are turned.
+        Bitmap source = rotateAndScale(decoded, degrees, 1.0f);
+        if (source != decoded)
+            decoded.recycle();
         Bitmap b = Bitmap.createBitmap(source.getWidth(),
                 source.getHeight(), source.getConfig());
         // Filling with opaque white before drawing the source makes transparent areas white in the
@@ -609,7 +625,7 @@
 
     /**
      * Sends the selected image paths to native code; images larger than 1024px
-     * are replaced by cached JPEG thumbnails.
+     * are replaced by cached JPEG thumbnails, turned upright by their EXIF rotation.
      *
      * @param imageList
      */
@@ -628,7 +644,13 @@
                 // The thumbnail takes the source file name with its last extension replaced. For
                 // "/x/a.b.png" it becomes "a.b.jpg".
                 String thumbnailName = imageList.get(i).substring(imageList.get(i).lastIndexOf("/") + 1);
-                thumbnailName = thumbnailName.substring(0, thumbnailName.lastIndexOf(".")) + ".jpg";
+                thumbnailName = thumbnailName.substring(0, thumbnailName.lastIndexOf("."));
+                // A rotated source adds its angle, as in "a.b_r90.jpg", so a cached thumbnail
+                // that was stored without the rotation is not picked up for it.
+                int degrees = readRotation(imageList.get(i));
+                if (degrees != 0)
+                    thumbnailName += "_r" + degrees;
+                thumbnailName += ".jpg";
 
                 String APP_URL = Environment.getExternalStorageDirectory().toString() + "/com.example.studio";
                 File file1 = new File(APP_URL);
